Opening the rate enquiry dialog builds its layout twice. The view the fragment framework creates and tracks is never the one on screen, and the buttons are wired once by hand and again by the framework. After the view is destroyed, the fragment still holds the old view and reports it as its own. The dialog should have a single view: the one shown is the one the fragment owns, it is wired once, and it is let go when destroyed. Hosting the fragment inside a container, which now fails while the buttons are wired, should work too.

The fragment currently has two view hierarchies for one dialog. onCreateDialog inflates customview_enquiry_rate_dialog into dialogView and gives that to the builder, so that copy appears on screen. onCreateView inflates the same layout again and returns the second copy, which the fragment framework takes as the fragment's view. Nobody ever sees that copy, because getView is overridden to return dialogView instead.

The button wiring shows the same split. onCreateDialog calls onViewCreated by hand with dialogView, and then the framework calls it again, because onCreateView returned a view. The second call receives the unseen copy, and the code copes by ignoring its view parameter and searching dialogView through findViewCached. So the method is correct only because it refuses to use what it is given. Anyone who later writes an ordinary lookup on that parameter gets a button that nobody can press.

The other half of the problem is the end of the view's life. onDestroyView clears viewCache but leaves dialogView set. A fragment instance can outlive its view, for instance on the back stack, and in that state the overridden getView still returns the old hierarchy, where the base class would return null. The reference also keeps the dead buttons and their context alive for as long as the instance lives.

The cause in each case is that the framework is told about the wrong view. A DialogFragment asks for its layout inflater before it calls onCreateView, and when it is shown as a dialog that request is what runs onCreateDialog. By the time onCreateView runs, dialogView is already filled. Returning it there makes the framework's view and the visible view the same object, and the workarounds lose their purpose.

I consider two other routes. One is to drop onCreateView and keep the manual onViewCreated call. That leaves the framework with no view at all, so the view lifecycle owner is unavailable and the getView override has to stay. The other is to drop the builder's custom view and let onCreateView supply the content, but that gives up the frame that MaterialAlertDialogBuilder puts around the layout and could change how the dialog looks. Returning the view that already exists changes neither.

The base class also takes the fragment's view and sets it as dialog content before the dialog is shown. That sounds risky for a view that the builder holds too. However, it obtains that view through getView, which already returns dialogView through the override, so it handles this very object today. The alert dialog lays out its own content when it is first shown, and the custom view goes into its panel then. That sequence is not altered by where getView finds its answer.

With the views unified, the getView override can go, since the inherited one returns whatever onCreateView returned, and null once the view is destroyed. The one difference in timing is between onCreateDialog and onCreateView, when the inherited method still returns null. RateKeyListener is constructed in that window with this dialog. It probably only stores the reference, but it is worth checking that its constructor does not ask for the view.

findViewCached and viewCache go as well. They are private, and they serve the three lookups in onViewCreated, which had to avoid the parameter and ran twice. Now the parameter is the right view and each id is looked up once per view, so a plain findViewById on it is enough. A layout missing one of the ids still fails at wiring time with an exception, as the non-null cast does today, so a broken layout does not slip through quietly. onDestroyView then has only dialogView to reset.

Take one ordinary opening as an example. Under the present lines the layout is inflated two times, onViewCreated runs two times, and six click listeners are created, of which the first three are replaced by the second three on the same buttons. In the framework's call, the view parameter is a different object from getView(). Under the new lines there is one inflation, one onViewCreated call and three listeners, and the parameter is the same object as getView(). The buttons are still wired before the dialog appears, since showing it happens at start, after onViewCreated.

The second example is the fragment placed in a container, where it is not shown as a dialog and onCreateDialog does not run. Today dialogView is null there, findViewCached(R.id.rate_now_button) returns null, and the cast to MaterialButton throws. This is why onCreateView should not simply assert that dialogView is set. Falling back to inflating with the given container returns a usable view, and onViewCreated wires exactly that one. Nothing has to be stored in dialogView in that case.

Recreating the view on the same instance also needs to hold. After onDestroyView sets dialogView to null, the next round runs onCreateDialog again, which inflates a fresh view before onCreateView returns it. Without the reset, an instance that switched to container hosting could return the stale hierarchy from the fallback expression, so the reset matters for correctness as well as memory. I leave setCancelable(false) on the builder alone; whether the fragment's own cancelable flag should match it is a separate question.

A test should show the dialog and check that the view passed to onViewCreated is the one getView() returns, and that the rate_now_button in the dialog window is the same object as the one found from that view. It should check that getView() is null once the view has been destroyed on a retained instance, and that recreating it gives a new view with working buttons. A last case should host the fragment in a container and confirm that it reaches the resumed state with all three buttons clickable. The comments describing the manual wiring and the stored-view lookup have to change too, since they become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material alert dialog with three buttons, whose clicks go to RateNowListener,
  * RateLaterListener and RateWillNotRateListener, each built with this dialog. onCreateDialog
- * inflates the layout itself and keeps it in dialogView. It then wires the buttons by calling
- * onViewCreated directly and passes the view to the builder. getView returns that stored view, and
- * findViewCached searches it. logEvent sends an analytics event that has a name and no parameters.
+ * inflates the layout, keeps it in dialogView and passes it to the builder. onCreateView then returns
+ * that same view, so the fragment's view is the one on screen and the framework's single call to
+ * onViewCreated wires its buttons. onDestroyView lets the view go. logEvent sends an analytics event
+ * that has a name and no parameters.
  */
 package com.belrifen.moajanat.ui.main.dialogs
 
@@ -32,52 +33,48 @@
     // constructor.
     private val viewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * The view inflated in onCreateDialog, which both the builder and onCreateView use. It is null
+     * until onCreateDialog has run and again after onDestroyView.
+     */
     private var dialogView: View? = null
-    /**
-     * Maps view ids to views found in dialogView, so repeated lookups skip the view-tree search;
-     * it is emptied in onDestroyView.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-
-    // Only views that were actually found are cached.
-    private fun findViewCached(id: Int): View? {
-        viewCache[id]?.let { return it }
-        // If dialogView is null or the id is absent, it returns null and caches nothing, so a
-        // later call searches again.
-        val found = dialogView?.findViewById<View>(id) ?: return null
-        viewCache[id] = found
-        return found
-    }
 
     /**
-     * Returns the view inflated in onCreateDialog rather than the one from onCreateView, so view
-     * lookups see the buttons that were actually wired.
+     * Returns the view that onCreateDialog has already given to the builder, so the fragment's view
+     * and the one on screen are the same object. onCreateDialog runs first whenever the fragment is
+     * shown as a dialog.
      */
-    override fun getView(): View? {
-        return dialogView
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.customview_enquiry_rate_dialog, container, false)
+        // Inside a container there is no dialog and onCreateDialog does not run, so the layout is
+        // inflated here instead.
+        return dialogView
+            ?: inflater.inflate(R.layout.customview_enquiry_rate_dialog, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCache.clear()
+        // The fragment can outlive its view, so the old hierarchy must not be kept or returned from
+        // a later onCreateView.
+        dialogView = null
     }
 
     /**
-     * The view parameter is not used; lookups go through dialogView. Each result is cast to
-     * MaterialButton, so the layout must contain all three ids or this throws.
+     * Called by the framework once for each view that onCreateView returns, before the dialog is
+     * shown. Each button is looked up as a MaterialButton, so the layout must contain all three ids
+     * or this throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (findViewCached(R.id.rate_now_button) as MaterialButton).setOnClickListener(RateNowListener(this)::invoke)
-        (findViewCached(R.id.rate_later_button) as MaterialButton).setOnClickListener(RateLaterListener(this)::invoke)
-        (findViewCached(R.id.rate_will_not_rate_button) as MaterialButton).setOnClickListener(RateWillNotRateListener(this)::invoke)
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<MaterialButton>(R.id.rate_now_button)
+            .setOnClickListener(RateNowListener(this)::invoke)
+        view.findViewById<MaterialButton>(R.id.rate_later_button)
+            .setOnClickListener(RateLaterListener(this)::invoke)
+        view.findViewById<MaterialButton>(R.id.rate_will_not_rate_button)
+            .setOnClickListener(RateWillNotRateListener(this)::invoke)
     }
 
     @SuppressLint("InflateParams")
@@ -88,9 +85,8 @@
         // Inflate the custom layout
         val inflater = LayoutInflater.from(requireContext())
         dialogView = inflater.inflate(R.layout.customview_enquiry_rate_dialog, null, false)
-        // Buttons get their listeners before the view reaches the builder, so the shown dialog is
-        // already interactive.
-        dialogView?.let { onViewCreated(it, savedInstanceState) }
+        // The buttons get their listeners in onViewCreated, which the framework calls with this same
+        // view before the dialog is shown.
         alertDialogBuilder.setView(dialogView)
 
         alertDialogBuilder.setCancelable(false)
